Callers fill the SP authentication fields of the TSM parameter object directly, so any string can end up as the authentication type. Only the two token options defined on the interface are meaningful. There should be a way to set the type and its parameter together that rejects anything else before a TSM call is made.

Today `TSMPParam` is a plain holder of public fields. `_spAuthType` is documented as ("01"／"02"), and the interface defines `TSM_SPAUTHTYPE_TOKEN_OPTION1` and `TSM_SPAUTHTYPE_TOKEN_OPTION2` for exactly those values. Nothing connects the field to the constants, though. A caller can assign "1", an empty string or null, and the mistake only shows up later inside an `issue`, `delete` or `spaxs` call, far from where the value was set. The type and `_spAuthParam` also belong together, yet they are set independently.

I want a small setter on `TSMPParam` that takes both values at once. It accepts only the two constants and throws `IllegalArgumentException` for any other type. I keep the public fields as they are, because other parts of the program read and write them directly, including a helper that nulls them out. Turning them private or renaming them would break those callers. I also considered adding a validating method to `ITSMProxy` itself. That would force every implementation, probably starting with `AbsTSMProxy`, to change, and it would not catch the error at the point where the parameter is built. The nested class can refer to the interface constants directly, so no import is needed.

The check uses `TSM_SPAUTHTYPE_TOKEN_OPTION1.equals(spAuthType)`, so a null type is rejected without a NullPointerException. The authentication parameter itself is stored as given, even when null, because what it may contain depends on the token option and the SP. I also update the Javadoc of `_spAuthType` to name the constants and point to the setter, so the documented values and the checked values cannot drift apart.

Some examples of the new behaviour. Setting type "01" with some parameter leaves `_spAuthType` as "01" and `_spAuthParam` as that parameter, the same result as assigning the fields by hand. Type "1" is stored silently today. With the setter it throws `IllegalArgumentException` with the message "unsupported spAuthType: 1", and both fields keep their previous values. Tests should cover both constants, a rejected value, null, and that a rejection leaves the fields unchanged.

@@ -159,7 +159,8 @@
 		 * */
 		public String _MinorVersion = "";
 		/**
-		 * @ja 認証方式（"01"／"02"）
+		 * @ja 認証方式（TSM_SPAUTHTYPE_TOKEN_OPTION1："01"／TSM_SPAUTHTYPE_TOKEN_OPTION2："02"）<br>
+		 * 値の検証を伴う設定にはsetSpAuth()を使用します。
 		 * */
 		public String _spAuthType = "";
 		/**
@@ -194,6 +195,21 @@
 		 * @ja SP-TSM接続アドレス
 		 * */
 		public String _sptsmUri = "";
+
+		/**
+		 * @ja 認証方式と認証パラメタを設定します。<br>
+		 * @param spAuthType	認証方式（TSM_SPAUTHTYPE_TOKEN_OPTION1／TSM_SPAUTHTYPE_TOKEN_OPTION2）
+		 * @param spAuthParam	認証パラメタ（SPの認証情報）
+		 * @throws IllegalArgumentException	認証方式が未定義の値の場合
+		 */
+		public void setSpAuth(final String spAuthType, final String spAuthParam) {
+			if (!TSM_SPAUTHTYPE_TOKEN_OPTION1.equals(spAuthType)
+					&& !TSM_SPAUTHTYPE_TOKEN_OPTION2.equals(spAuthType)) {
+				throw new IllegalArgumentException("unsupported spAuthType: " + spAuthType);
+			}
+			_spAuthType = spAuthType;
+			_spAuthParam = spAuthParam;
+		}
 	}
 
 }
